The text-collecting helper in the syndicate-screen test is awkward to use. Every caller has to pass in an empty list, the helper fills it and then hands the same list back, and the recursion repeats the ViewGroup cast in a single dense line. I'd like the helper to take just a view and return the texts it finds, in the same order as today, so the test reads plainly.

The syndicate test gathers the text of every TextView on the screen with texts(screen, new ArrayList<>()). It then checks that each item title from the checkin reply starts one of those texts and is followed by a newline. The helper uses an out-parameter. It takes the list it should fill, adds the view's own text if the view is a TextView, and recurses into each child of a ViewGroup with that same list. Finally it returns the list it was given. So the result arrives by two routes at once, and the caller must know to pass in an empty list.

The cleaner idiom is a helper that takes only the view and builds its own result. Each call creates a list, adds the node's text, and appends what each child returns through addAll. The call site becomes texts(screen). Inside the loop I cast the view to ViewGroup once and store it in a local, instead of casting it twice in one line. I considered keeping the two-argument form behind a one-argument wrapper. That would still leave the out-parameter idiom in the file for no gain, because the only call goes through the syndicate test. A stream-based walk is possible, but it would need a recursive flatMap over child indices and would be harder to read than the plain loop.

The order of the texts should not change, though the check uses anyMatch with startsWith and would not notice a different order. The current code adds the node's own text before it visits its children, and visits children from index 0 upward. The new code does the same: the node's text goes in first, then each child's list in index order. Take a screen with a TextView "A" and a group holding TextViews "B\nmore" and "C". Today the helper yields [A, B\nmore, C], and the new one yields [A, B\nmore, C] as well. A single TextView on its own gives a one-element list in both cases. An empty group gives an empty list. That was true before too, provided the caller passed in a fresh list, and now it no longer depends on that.

Building a fresh list at every level allocates a little more. The syndicate screen is a small tree and this runs once per test, so that does not matter here. The javadoc says the helper "adds" each text. I'm changing it to say it returns them, because nothing is added to a caller's list any more. ArrayList is still used by backStack and by the helper itself, so the imports stay as they are.

No assertion changes. The loop over the checkin items and the startsWith check on title plus newline remain as they are, so the test is as strict as it was. The helper's behaviour is only partly pinned down by that test. If a title's text went missing from the collected texts, the title checks would fail, but a change in order would not.

@@ -303,7 +303,7 @@
         click(activity.findViewById(R.id.app_icon));
         View screen = activity.findViewById(R.id.container).findViewWithTag("syndicate_screen");
         assertNotNull(screen);
-        List<String> shown = texts(screen, new ArrayList<>());
+        List<String> shown = texts(screen);
         // The expected items come straight from the server's checkin reply. Each title must start
         // one shown text followed by a newline, so the title is followed by more text in the same
         // view.
@@ -384,13 +384,16 @@
     }
 
     /**
-     * Walks the view tree depth first and adds each TextView's text in tree order; nested groups
-     * are searched as well.
-     */
-    private static List<String> texts(View view, List<String> out) {
+     * Walks the view tree depth first and returns each TextView's text in tree order; nested
+     * groups are searched as well.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
         if (view instanceof TextView) out.add(text(view));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
 
